The stand-in tests check each remote call against its local twin for only one input each. Much of what a client could get wrong is never tested. The fixture has one province, so nobody checks that a sede stays in its own province. A second sede never travels with characters that break a query string. Nobody checks that disabling one sede leaves the other alone. The azienda profile, search limits and empty searches are untested. So are a badge raised twice, equal values, gamification being switched back on, and two open OTP requests. Broaden these cases so both paths are shown to agree on them.

This test class starts a `StubServer` once for the class and then, per feature, calls each client bean twice. One call passes an empty URL, which takes the local path. The other passes `stub.url(...)`, which goes through the stand-in. The two results are compared with `same`, which writes both through Jackson and compares the JSON strings. That helper is the main tool here. It says nothing about what a result contains, only that the two paths agree. So the best way to strengthen the class is to feed more inputs through both paths and compare them, plus a few direct assertions where the expected value follows plainly from the fixture.

The fixture is the first limit. It has one region, one province ('40'), one CPI and two comuni, and both comuni sit in province '40'. With that data, `getSediAccreditateByCodProvincia` can only ever be asked about a province that holds every sede there is. A stand-in that ignored the province code entirely would still pass. I want a second province, '99', with its own CPI and one comune, 'H294', under the same region '08'. The existing INSERT statements for `de_provincia`, `de_cpi` and `de_comune` each get one more row in the same VALUES list, keeping their style: `DATE` and `VAL` concatenation, and doubled quotes where needed, though 'RIMINI' needs none. `decodingListsFromTheMaster` compares every comune across both paths, so it now simply compares three rows instead of two.

The accreditamento test today puts one sede through the stand-in. It checks that denominazione and indirizzo come back trimmed and intact, compares the lists, deactivates the sede and asserts the local list is empty. I extend it with a second sede in 'H294'. Its denominazione is "Sede 100% Rossi? a=b" and its indirizzo is "Viale Vespucci 2 #3". The comment in the test says these two fields travel encoded twice. '%', '?', '=' and '#' are exactly the characters a single or missing encoding would corrupt: a stray '%' gets read as an escape, '?' and '#' cut the URL, and '=' splits a parameter. The first sede only exercises '&', '+', '/', spaces and an accented letter. Neither value has leading or trailing blanks, so trimming does not enter into it, and the asserted text is the text sent.

With two sedi for principal 1, the direct counts follow from the data. `getSediAccreditate("", 1)` has two entries. Province '40' still has one, as the existing assertion already expects, and that assertion stays where it is, before the second sede exists. Province '99' has one. Each of these is also compared against the remote call. Today, for example, `getSediAccreditateByCodProvincia(url, "99")` is never made. Afterwards it must produce the same JSON as the local call, which holds only the Rimini sede.

Then the first sede is deactivated. The original check was that the local list becomes empty after deactivating the only sede. With two sedi the honest form of that check is in two steps. After the first deactivation the list holds one entry, and local and remote agree on the list and on both provinces. After the second deactivation the list is empty, which keeps the original `assertTrue(... isEmpty())`, and the remote path agrees on the empty list too. Nothing is loosened. The empty-list assertion still runs, just once everything has been deactivated.

For the profile test, today only the citizen is read by username and only the azienda by id. I add the reverse of each: the azienda by its username 'rossi.srl', and the citizen by id 1. I also add `getBasicInfo` for id 2 next to the existing one for id 1. These are pure parity checks and need no knowledge of the profile's fields.

The search test asserts that "ross" with limit 10 finds two users. It never checks that the limit is passed along. I add "ross" with limit 1, assert one result locally and compare it with the remote call. A stand-in that dropped or misread the limit would return two and fail. I also add a term that matches nothing, "zzz". The local result must be empty, and both `searchUtente` and `searchAzienda` must agree remotely, because an empty list is a common place for a serialiser or a client to return null instead. `ricerca.getBasicInfo` gets id 1 alongside the existing id 2.

Gamification needs the most care because the steps change state. Today B2 is assigned at 0.75, the user then has two badges, and an assignment at 0.5 is refused with `GamificationBadgeValueException`. I add a second raise of B2 to 0.9 and assert the user still has two badges, so a raise updates the badge in place and does not add a second row. The existing 0.5 refusal still holds, because 0.5 is below 0.9. Beside it I add the boundary the comment names: "not above the one held" includes equal, so 0.9 again must also be refused. I also compare `getBadgeList` filtered by `DeSistemaEnum.MYCAS`, which today is only called with null, and `getBadge` for B2 with a null system, the same null that the "NOPE" call already passes.

The switch block sets `stubs.gamification.enabled` to false and checks that the stand-in refuses reads and assignments. It then clears the property in `finally`. Nothing checks that clearing it turns the stand-in back on, or that the refused assignment really left no trace. After the `finally` I assert `isGamificationEnabled` is true again and that the user's badge list matches across paths. Then I assign B1 at 0.75. If the refused assignment of B1 at 1.0 had slipped through, 0.75 would not be above the held value and would throw. Since B1 sits at 0.5 from the fixture, it must succeed and return 0.75. Step by step: under the present code this call does not exist. With the new lines it returns a badge whose `getValue()` is 0.75 exactly, and it would throw instead if the disabled switch had leaked writes.

After the decoding test's 404-style failure on "/nessuna/", I compare the comune list once more, so a failed call does not leave the client unusable for the next one. This is one repeated `same` call with the expression already in that test.

For one-time passwords, the test covers one request at a time: a wrong answer, the right answer once, the second use refused, then a fresh request. It never has two requests open together. I open one with `createOtpFirstRequest` for user "1" and one for user "2" with its own number. Using separate users keeps the case clear of any rule about one open request per user. I take both secrets from `stub.otp` right away, because the existing test reads the secret before answering. That suggests the entry may be gone once used, and `replyToOtp` with a null would test the wrong thing. I assert the two request ids differ, which needs `assertNotEquals` added to the static imports. Then I answer the second request correctly, see a repeat refused, and only then answer the first. It must still be OK, so consuming one request does not close another. I deliberately avoid checking the second request with the first secret. Random secrets could collide and make the test flaky.

Every new call is one the class already makes in the same form, with the same URL paths and argument shapes. The only new import is `assertNotEquals` from JUnit. Each test still calls `fixture()` first, which suggests `ContainerTest` resets the schema between tests, probably. The added rows use fresh keys ('99', '099000100', 'H294'), so they cannot clash with the existing ones in any case. I keep the short comments in the file's own voice, each stating what the following lines pin down, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,13 @@
 
 	static void fixture() throws Exception {
 		sql("INSERT INTO mycas.de_regione (cod_regione, cod_min, denominazione, " + DATE + ") VALUES ('08', '080', 'EMILIA-ROMAGNA', " + VAL + ")",
-				"INSERT INTO mycas.de_provincia (cod_provincia, denominazione, flag_capoluogo, targa, cod_regione, " + DATE + ") VALUES ('40', 'FORLI''-CESENA', 'N', 'FC', '08', " + VAL + ")",
-				"INSERT INTO mycas.de_cpi (cod_cpi, descrizione, cod_provincia, " + DATE + ") VALUES ('040000100', 'CPI FORLI''', '40', " + VAL + ")",
+				"INSERT INTO mycas.de_provincia (cod_provincia, denominazione, flag_capoluogo, targa, cod_regione, " + DATE + ") VALUES ('40', 'FORLI''-CESENA', 'N', 'FC', '08', " + VAL + "), "
+						+ "('99', 'RIMINI', 'N', 'RN', '08', " + VAL + ")",
+				"INSERT INTO mycas.de_cpi (cod_cpi, descrizione, cod_provincia, " + DATE + ") VALUES ('040000100', 'CPI FORLI''', '40', " + VAL + "), "
+						+ "('099000100', 'CPI RIMINI', '99', " + VAL + ")",
 				"INSERT INTO mycas.de_comune (cod_com, denominazione, cap, flg_capoluogo_prov, num_popolazione, cod_cpi, cod_provincia, " + DATE + ") VALUES "
-						+ "('D704', 'FORLI''', '47121', true, 118000, '040000100', '40', " + VAL + "), ('C573', 'CESENA', '47521', false, 97000, '040000100', '40', " + VAL + ")",
+						+ "('D704', 'FORLI''', '47121', true, 118000, '040000100', '40', " + VAL + "), ('C573', 'CESENA', '47521', false, 97000, '040000100', '40', " + VAL + "), "
+						+ "('H294', 'RIMINI', '47921', true, 150000, '099000100', '99', " + VAL + ")",
 				"INSERT INTO mycas.pf_principal (id_pf_principal, " + INS + ", username, nome, cognome, email, flag_abilita_pec, flag_abilitato) VALUES "
 						+ "(1, " + NOW + ", 'm.rossi+cas@example.it', 'Mario', 'Rossi', 'mario@example.it', 'N', 'Y'), (2, " + NOW + ", 'rossi.srl', 'Ugo', 'Rossi', 'srl@example.it', 'N', 'Y')",
 				"INSERT INTO mycas.utente_info (id_pf_principal, " + INS + ", codice_fiscale, flag_accepted_informativa_conferma_periodica, flag_accepted_informativa_rinnovo_patto, "
@@ -91,8 +95,27 @@
 		same(acc.getSediAccreditate("", 1), acc.getSediAccreditate(stub.url("/accreditamento/getSediAccreditate"), 1));
 		same(acc.getSediAccreditateByCodProvincia("", "40"), acc.getSediAccreditateByCodProvincia(stub.url("/accreditamento/getSediAccreditateByCodProvincia"), "40"));
 		assertEquals(1, acc.getSediAccreditateByCodProvincia("", "40").size());
+		// characters with a meaning in a query string survive both encodings
+		SedeAccreditataPOJO rimini = acc.putSedeAccreditata(stub.url("/accreditamento/putSedeAccreditata"), 1, "Sede 100% Rossi? a=b",
+				"H294", "47921", "Viale Vespucci 2 #3", 44.06, 12.57, "1205");
+		assertEquals("Sede 100% Rossi? a=b", rimini.getDenominazione());
+		assertEquals("Viale Vespucci 2 #3", rimini.getIndirizzo());
+		assertEquals(2, acc.getSediAccreditate("", 1).size());
+		same(acc.getSediAccreditate("", 1), acc.getSediAccreditate(stub.url("/accreditamento/getSediAccreditate"), 1));
+		// each province lists only its own sede
+		assertEquals(1, acc.getSediAccreditateByCodProvincia("", "40").size());
+		assertEquals(1, acc.getSediAccreditateByCodProvincia("", "99").size());
+		same(acc.getSediAccreditateByCodProvincia("", "40"), acc.getSediAccreditateByCodProvincia(stub.url("/accreditamento/getSediAccreditateByCodProvincia"), "40"));
+		same(acc.getSediAccreditateByCodProvincia("", "99"), acc.getSediAccreditateByCodProvincia(stub.url("/accreditamento/getSediAccreditateByCodProvincia"), "99"));
 		acc.disattivaSedeAccreditata(stub.url("/accreditamento/disattivaSedeAccreditata"), sede.getIdSedeAccreditata(), 1);
+		// the other sede stays, and both paths agree on what is left
+		assertEquals(1, acc.getSediAccreditate("", 1).size());
+		same(acc.getSediAccreditate("", 1), acc.getSediAccreditate(stub.url("/accreditamento/getSediAccreditate"), 1));
+		same(acc.getSediAccreditateByCodProvincia("", "40"), acc.getSediAccreditateByCodProvincia(stub.url("/accreditamento/getSediAccreditateByCodProvincia"), "40"));
+		same(acc.getSediAccreditateByCodProvincia("", "99"), acc.getSediAccreditateByCodProvincia(stub.url("/accreditamento/getSediAccreditateByCodProvincia"), "99"));
+		acc.disattivaSedeAccreditata(stub.url("/accreditamento/disattivaSedeAccreditata"), rimini.getIdSedeAccreditata(), 1);
 		assertTrue(acc.getSediAccreditate("", 1).isEmpty());
+		same(acc.getSediAccreditate("", 1), acc.getSediAccreditate(stub.url("/accreditamento/getSediAccreditate"), 1));
 	}
 
 	@Test
@@ -103,6 +126,10 @@
 		same(profilo.getProfilo("", "m.rossi+cas@example.it"), profilo.getProfilo(stub.url("/profilo/getProfilo"), "m.rossi+cas@example.it"));
 		same(profilo.getProfilo("", 2), profilo.getProfilo(stub.url("/profilo/getProfilo"), 2));
 		same(profilo.getBasicInfo("", 1), profilo.getBasicInfo(stub.url("/profilo/getBasicInfo"), 1));
+		// the azienda by its username, the citizen by id
+		same(profilo.getProfilo("", "rossi.srl"), profilo.getProfilo(stub.url("/profilo/getProfilo"), "rossi.srl"));
+		same(profilo.getProfilo("", 1), profilo.getProfilo(stub.url("/profilo/getProfilo"), 1));
+		same(profilo.getBasicInfo("", 2), profilo.getBasicInfo(stub.url("/profilo/getBasicInfo"), 2));
 	}
 
 	@Test
@@ -113,6 +140,14 @@
 		same(ricerca.searchUtente("", "ross", 10), ricerca.searchUtente(stub.url("/ricerca/searchUtente"), "ross", 10));
 		same(ricerca.searchAzienda("", "ross", 10), ricerca.searchAzienda(stub.url("/ricerca/searchAzienda"), "ross", 10));
 		same(ricerca.getBasicInfo("", 2), ricerca.getBasicInfo(stub.url("/ricerca/getBasicInfo"), 2));
+		same(ricerca.getBasicInfo("", 1), ricerca.getBasicInfo(stub.url("/ricerca/getBasicInfo"), 1));
+		// the limit travels too
+		assertEquals(1, ricerca.searchUtente("", "ross", 1).size());
+		same(ricerca.searchUtente("", "ross", 1), ricerca.searchUtente(stub.url("/ricerca/searchUtente"), "ross", 1));
+		// no match: an empty list on both paths
+		assertTrue(ricerca.searchUtente("", "zzz", 10).isEmpty());
+		same(ricerca.searchUtente("", "zzz", 10), ricerca.searchUtente(stub.url("/ricerca/searchUtente"), "zzz", 10));
+		same(ricerca.searchAzienda("", "zzz", 10), ricerca.searchAzienda(stub.url("/ricerca/searchAzienda"), "zzz", 10));
 	}
 
 	@Test
@@ -123,11 +158,18 @@
 		same(badge.getBadge(DeSistemaEnum.MYCAS, "", "B1"), badge.getBadge(DeSistemaEnum.MYCAS, stub.url("/gamification/getBadge"), "B1"));
 		assertEquals(0.75, badge.assignBadge(stub.url("/gamification/assignBadge"), "B2", 1, 0.75).getValue(), 0);
 		assertEquals(2, badge.getUserBadgeList(null, "", 1).size());
+		// a higher value replaces the one held: still two badges
+		assertEquals(0.9, badge.assignBadge(stub.url("/gamification/assignBadge"), "B2", 1, 0.9).getValue(), 0);
+		assertEquals(2, badge.getUserBadgeList(null, "", 1).size());
 		same(badge.getUserBadgeList(null, "", 1), badge.getUserBadgeList(null, stub.url("/gamification/getUserBadgeList"), 1));
+		same(badge.getBadgeList(DeSistemaEnum.MYCAS, ""), badge.getBadgeList(DeSistemaEnum.MYCAS, stub.url("/gamification/getBadgeList")));
+		same(badge.getBadge(null, "", "B2"), badge.getBadge(null, stub.url("/gamification/getBadge"), "B2"));
 		// a null id travels as the text "null"
 		same(badge.getUserBadgeList(null, "", null), badge.getUserBadgeList(null, stub.url("/gamification/getUserBadgeList"), null));
 		// a value not above the one held: 406, the same exception as on the local path
 		assertThrows(GamificationBadgeValueException.class, () -> badge.assignBadge(stub.url("/gamification/assignBadge"), "B2", 1, 0.5));
+		// an equal value is not above the one held either
+		assertThrows(GamificationBadgeValueException.class, () -> badge.assignBadge(stub.url("/gamification/assignBadge"), "B2", 1, 0.9));
 		assertTrue(badge.isGamificationEnabled(stub.url("/myauth/isGamificationEnabled")));
 		System.setProperty("stubs.gamification.enabled", "false");
 		try {
@@ -137,6 +179,11 @@
 		} finally {
 			System.clearProperty("stubs.gamification.enabled");
 		}
+		// switched back on, the stand-in answers again
+		assertTrue(badge.isGamificationEnabled(stub.url("/myauth/isGamificationEnabled")));
+		same(badge.getUserBadgeList(null, "", 1), badge.getUserBadgeList(null, stub.url("/gamification/getUserBadgeList"), 1));
+		// the refused assignment left B1 at 0.5, so 0.75 is still above it
+		assertEquals(0.75, badge.assignBadge(stub.url("/gamification/assignBadge"), "B1", 1, 0.75).getValue(), 0);
 		// any other failure: the status and the server's message
 		GamificationRemoteException e = assertThrows(GamificationRemoteException.class,
 				() -> badge.getBadge(null, stub.url("/gamification/getBadge"), "NOPE"));
@@ -150,6 +197,9 @@
 		same(bean(DeComuneEJB.class).findAll().stream().map(DecodifichePojoFactory::makeDeComunePOJO).collect(Collectors.toList()),
 				slave.getListaPojo(stub.url("/decodifiche/"), DeComunePOJO.class));
 		assertThrows(DecodificaRemoteException.class, () -> slave.getListaPojo(stub.url("/nessuna/"), DeComunePOJO.class));
+		// a failed list leaves the client usable
+		same(bean(DeComuneEJB.class).findAll().stream().map(DecodifichePojoFactory::makeDeComunePOJO).collect(Collectors.toList()),
+				slave.getListaPojo(stub.url("/decodifiche/"), DeComunePOJO.class));
 	}
 
 	@Test
@@ -165,5 +215,15 @@
 		assertEquals(EsitoEnum.OK, client.replyToOtp(reply, request, stub.otp.get(request)).getEsito());
 		assertTrue(client.isOtpChannelAvailable(stub.url("/myauth/isOtpChannelAvailable"), OTPRequestEnum.SMS));
 		assertFalse(client.isOtpChannelAvailable(stub.url("/myauth/isOtpChannelAvailable"), OTPRequestEnum.PUSH));
+		// two requests open at once: answering one leaves the other open
+		String first = client.createOtpFirstRequest(stub.url("/myauth/createOtpFirstRequest"), "1", "+39 333 1234567");
+		String second = client.createOtpFirstRequest(stub.url("/myauth/createOtpFirstRequest"), "2", "+39 333 7654321");
+		assertNotEquals(first, second);
+		String firstSecret = stub.otp.get(first);
+		String secondSecret = stub.otp.get(second);
+		assertEquals(EsitoEnum.OK, client.replyToOtp(reply, second, secondSecret).getEsito());
+		assertEquals(EsitoEnum.KO, client.replyToOtp(reply, second, secondSecret).getEsito());
+		assertEquals(EsitoEnum.OK, client.replyToOtp(reply, first, firstSecret).getEsito());
+		assertEquals(EsitoEnum.KO, client.replyToOtp(reply, first, firstSecret).getEsito());
 	}
 }
